Joining a group from the chat group list leaves the list out of step with what just happened. After the user confirms and the chat opens, the group's row still says "Join" when they come back. Tapping it asks them to join again and adds them to the group a second time. The chat screen opened right after a join also gets no banned-user list, although opening an already joined group passes it. A completed join should show at once as a joined group with notifications on. Later taps should go straight to the chat, and the chat should get the same details either way.

Tapping a row does one of two things today. If the group is joined, onClick builds an intent for ChatParentActivity with the group, adds the "banned" extra when bannedUserList is non-null and non-empty, and starts it. Otherwise, if the gender check passes, a confirmation dialog appears. Its "Yes" button shows a loader and calls goToChatGroup. That method adds the user to the group, subscribes to the "group_" topic, builds its own intent with only the "group" extra, hides the loader and starts the chat.

Nothing in that join path touches the ChatGroup object or the adapter. group.isJoined stays false and no notify call is made, so the row keeps the state it was bound with: "Join" text, the accent background and no notification icon. When the user comes back from the chat, the list looks as though the join never happened. A second tap goes back into the not-joined branch, shows the dialog again and calls addUserToFirebaseGroup and subscribeToTopic a second time. A row's Join or Chat state comes entirely from the ChatGroup fields in onBindViewHolder, so the model is what has to change, not the view.

The second problem is the intent. The joined path and the join path each build their own, and they have drifted apart. Only the joined path forwards bannedUserList. The lists given to setBannedList only ever reach the chat screen, so a user who has just joined opens a chat with no banned list, while one who was already a member gets it. The fragments that own this adapter call setBannedList right after constructing it, so the list is usually there to forward. It is simply dropped on one route.

My fix has two small private helpers on the adapter. One opens the chat: it builds the intent with the "group" extra, adds "banned" under the same null-and-empty condition as today, and starts the activity. Both the joined branch of onClick and goToChatGroup call it, so the two routes cannot drift again. The other records a completed join: it sets isJoined to true and notification_status to true, looks up the group's position in mData and calls notifyItemChanged there.

I set notification_status as well as isJoined because of how onBindViewHolder treats joined groups. For a joined group it shows ivNotif when notification_status is false. A group fresh from the not-joined list may well carry false there. Marking it joined alone could then show the notifications-off icon for a group whose topic the user has just subscribed to. Subscribing is exactly what turns notifications on, so the row should say so.

I look up the position with mData.indexOf(group) when the join completes, not from the adapterPosition read in onClick. The dialog sits open for an unknown time, and the list can be rebound or reordered meanwhile, so a position captured at tap time could point at another row. The group is the very object taken from mData. indexOf finds it whether ChatGroup's equals is identity or field-based, and it returns -1 only if the object has left the list, in which case there is nothing to refresh. I use notifyItemChanged rather than notifyDataSetChanged so only that row rebinds, and its divider logic, which depends on position, stays correct.

goToChatGroup calls the join-recording helper after the topic subscription and before hiding the loader and opening the chat. The row is therefore already correct when the user presses back. The intent is built after the update, so the "group" extra now carries isJoined true, the same as on the already-joined route. I treat this as a correction, not a behaviour change to hide. The chat screen probably reads the group only for its id and name, but that still has to be checked. subscribeToTopic still returns at once and nothing waits on it, which the existing comment in goToChatGroup already says and which stays true.

There is one more way to join twice that the model update alone does not close. A quick double tap on a not-joined row opens two dialogs before either is answered, because each tap sees isJoined false. I add a check at the top of the "Yes" handler. If the group is joined by the time the user confirms, the handler just opens the chat and returns, without the loader and without calling goToChatGroup. The first confirmation joins and the second only navigates.

I leave some things alone. The gender check in onBindViewHolder and onClick is unchanged, and so is the loader text and the dialog's cancelable setup. setBannedList keeps its signature, so the fragments that call it compile and behave as before. The null handling for bannedUserList moves into the chat-opening helper unchanged, and the field comment that says onClick does the null check has to name the helper instead. The header comment describes the join flow and the banned list, so it now has to say that the group is marked joined, its row is refreshed, and the list is forwarded on both routes.

Take a group with isJoined false, notification_status false and gender 0, with bannedUserList holding two ids. Today, tapping and confirming adds the user, subscribes to "group_" plus its id, and opens the chat with only the group extra, where isJoined is false. Coming back shows "Join" with the accent background, and a second tap shows the dialog again. With the change, the same confirmation opens the chat with both the group extra (isJoined true) and the two banned ids. The row rebinds to "Chat" with rounded_button and no notification icon, and the next tap opens the chat straight away.

With an empty or null bannedUserList the chat intent carries only the group, on both routes, as the joined route does today. A group that fails the gender check is still ignored on tap, since the join path is never reached.

A test should pin down four things. After confirming a join, the item is marked joined with notifications on, and notifyItemChanged is called with its index in mData. The started intent carries "banned" exactly when the list is non-empty, whichever route opened it. A second confirmation on an already joined group starts the chat without another call into FirebaseUtils. And a rebind after the join shows "Chat" with the notification icon gone.

@@ -3,8 +3,9 @@
  * icon, divider and button from each ChatGroup, and hides the button when the group's gender does
  * not fit the user's. Tapping a joined group opens ChatParentActivity at once. Tapping any other
  * group that passes the same gender check asks for confirmation, then adds the user, subscribes to
- * the group's topic and opens the chat. The list passed to setBannedList is only forwarded to the
- * chat screen.
+ * the group's topic, marks the group joined with notifications on, refreshes its row and opens the
+ * chat. The list passed to setBannedList is only forwarded to the chat screen, whichever way the
+ * chat is opened.
  */
 package com.pritedex.adapter;
 
@@ -36,7 +37,7 @@
     private ArrayList<ChatGroup> mData;
     private Activity activity;
     /**
-     * Starts empty rather than null; setBannedList may replace it with null, and onClick checks
+     * Starts empty rather than null; setBannedList may replace it with null, and openChat checks
      * for null before using it.
      */
     private ArrayList<Long> bannedUserList = new ArrayList<>();
@@ -120,6 +121,38 @@
         bannedUserList = list;
     }
 
+    /**
+     * Opens ChatParentActivity for the group. Both ways into a chat go through here, so the chat
+     * screen gets the same extras whether the group was already joined or has just been joined.
+     * The "banned" extra is left out when the list is null or empty, so in that case the chat
+     * screen receives no such extra.
+     */
+    private void openChat(ChatGroup group) {
+        Intent intent = new Intent(activity, ChatParentActivity.class);
+        intent.putExtra("group", group);
+        if(bannedUserList != null && !bannedUserList.isEmpty()) {
+            intent.putExtra("banned", bannedUserList);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Records a completed join on the group itself and rebinds its row, so the list shows "Chat"
+     * and a later tap opens the chat instead of asking to join again.
+     */
+    private void markJoined(ChatGroup group) {
+        group.isJoined = true;
+        // The topic subscription has just been requested, so notifications count as on and the
+        // row does not show the notifications-off icon.
+        group.notification_status = true;
+        // The position is looked up now rather than taken at tap time, because the list may have
+        // changed while the confirmation dialog was open.
+        int position = mData.indexOf(group);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class JoinedGroupItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView groupImage, ivNotif;
@@ -145,14 +178,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             final ChatGroup group = mData.get(adapterPosition);
             if(group.isJoined){
-                Intent intent = new Intent(activity, ChatParentActivity.class);
-                intent.putExtra("group", group);
-                // The "banned" extra is left out when the list is null or empty, so in that case
-                // the chat screen receives no such extra.
-                if(bannedUserList != null && !bannedUserList.isEmpty()) {
-                    intent.putExtra("banned", bannedUserList);
-                }
-                activity.startActivity(intent);
+                openChat(group);
             }else{
                 final long userId = PritedexApplication.getInstance().getUserId_2();
                 int jGenderCode = Utils.getGenderCode(PritedexApplication.getInstance().getGender());
@@ -165,6 +191,12 @@
                     // outside; "No" only cancels the dialog.
                     confirmJoinBuilder.setMessage("Are you sure you want to join this group?").setCancelable(true)
                             .setPositiveButton("Yes", (dialog, which) -> {
+                                // A second dialog opened by a quick double tap may be confirmed
+                                // after the first has already joined; that one only opens the chat.
+                                if (group.isJoined) {
+                                    openChat(group);
+                                    return;
+                                }
                                 // The loader shown here is hidden in goToChatGroup just before the
                                 // chat opens.
                                 Utils.showLoader(true, activity, "Joining group, Please wait...");
@@ -186,10 +218,11 @@
 
             //subscribe to topic for notifications
             FirebaseMessaging.getInstance().subscribeToTopic("group_"+group.group_id);
-            Intent intent = new Intent(activity, ChatParentActivity.class);
-            intent.putExtra("group", group);
+            // The group and its row are updated before the chat opens, so the list is right when
+            // the user comes back and the chat screen gets the group as joined.
+            markJoined(group);
             Utils.hideLoader();
-            activity.startActivity(intent);
+            openChat(group);
         }
     }
 }
